The persistor for the risk rating to issue priority link can be built from a result set, but only if the query returns six columns in one fixed order. The class offers no such query itself: its select returns the response key alone. Anyone who wants the stored row has to write the column list by hand and keep it in step with the constructor. Please let callers get, for the live or the audit table, a query for the complete row with this object's key and version, plus its arguments, ready for that constructor. Existing statements must stay as they are.

The result set constructor reads by position, and its Javadoc spells out the contract: issue priority code, response key, record version, valid-from, valid-to, change reason. That puts a demand on whoever writes the query, yet the select this class hands out for the update path is SELECT RESPONSE_RK with a match on key and version. It can tell whether a row is still there at that version, but it cannot feed the constructor. The knowledge of the column order therefore sits here as prose, while the SQL that has to obey it must be written somewhere else.

Take an object with response key 41 and version 3. Today the audit select yields one column holding 41. Given to the constructor, that value lands where the issue priority code belongs, and reading the second column then fails, which surfaces as a PersistenceException. With a row select for the same object, the result might be "HI", 41, 3, two timestamps and a change reason. Each value falls in its documented position, and the new object starts with every dirty flag false.

The obvious shortcut is to add the other five columns to the existing select. I don't want that. Its output is a single response key, and the code that runs it before an update probably relies on that shape or at least has no use for more. Widening it would change a statement that already works for the sake of a different purpose. A second statement, getSelectRowStatement, leaves the first one alone, and the Javadoc of the first can point readers to the second.

The new statement follows the conventions around it. It takes the same isAuditSave flag, with true choosing RISK_RATING_X_ISSUE_PRIORITY and false the table with the _L suffix, and it is held in two static fields, one per table. That is safe for the same reason as with the other statements: the SQL contains only named holes, so nothing belonging to one instance ends up in the shared object. The six output columns go in one small table of alias and column name, in constructor order, because that order is the whole point and should be readable at a glance.

The condition is key plus version, the pair the select for update already matches on. Matching on the key alone would be tempting for the audit table, but it could return several versions, and then an ordering would be needed as well. Since both conditions use the same two holes, getSelectRowArguments can simply return what getSelectForUpdateArguments builds. I still give it its own name, so that each statement keeps a matching arguments method and a caller need not know that the two coincide.

One consequence deserves care. The version comes from the object at the moment the arguments are built. BaseRiskRatingIssuePriorityMappingImpl sets the version to version + 1 on the persistor when it saves, so an object at version 3 that has just been moved to 4 asks for row 4, not row 3. That is consistent with the other statements keyed on the version, but a caller who wants the earlier row must take the arguments before the bump or use an object that still carries 3. If no row matches, the query is simply empty; the caller has to advance the result set and check before constructing anything.

A test should pin the output order first: six columns, with the aliases in the sequence the constructor documents, since a swap between the two timestamps would compile and load without complaint. It should also check that true and false name different tables, that asking for one does not hand back the other, and that the argument map holds responseRk and recordVersionNumber. A round trip through a real result set, comparing all six getters, would tie the two halves together.

Existing callers keep the statements they get now, because the additions sit beside them. The one thing I would still check is serialization: a new public method probably alters the default serial version of the class, which matters only if instances travel between different builds.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the risk-rating-to-issue-priority link table to a Java object and gives the
- * framework the SQL to select, update, insert and delete that row. Each statement is built once
+ * framework the SQL to select, update, insert and delete that row. Of the two selects, one returns
+ * only the response key and the other the whole row. Each statement is built once
  * per JVM into static fields, with static named holes in place of values, and the matching
  * get...Arguments method fills those holes from this instance's fields under the same names. The
  * isAuditSave flag picks between the table named without the _L suffix and the one with it.
@@ -54,7 +55,8 @@
     /**
      * Reads one row by column position, so the query producing rs must return columns in this
      * order: issue priority code, response key, record version, valid-from, valid-to, change
-     * reason. Fields are assigned directly rather than through the setters, so a freshly loaded
+     * reason. The query from getSelectRowStatement does so.
+     * Fields are assigned directly rather than through the setters, so a freshly loaded
      * object starts with every dirty flag false. Any SQLException from reading a column is wrapped
      * in PersistenceException.
      */
@@ -77,6 +79,7 @@
     private static Select selectForLiveUpdateCode = null;
 
     /**
+     * Selects only the response key; getSelectRowStatement selects the whole row.
      * On the first call for each flag value, builds SELECT RESPONSE_RK from the chosen table WHERE
      * RESPONSE_RK and RECORD_VERSION_NO equal the responseRk and recordVersionNumber holes, and
      * caches it statically; later calls from any instance return the cached statement. It matches
@@ -143,6 +146,54 @@
         args.put("responseRk", responseRkHole.fill(responseRk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         return args;
+    }
+
+    // code to generate select statements for whole rows
+    private static Select selectAuditRowCode = null;
+    private static Select selectLiveRowCode = null;
+
+    /**
+     * Cached SELECT of all six columns from the table chosen by isAuditSave, in the order the
+     * ResultSet constructor reads them, matching the row by response key and record version.
+     */
+    public Select getSelectRowStatement(final boolean isAuditSave) {
+        if (null == (isAuditSave ? selectAuditRowCode : selectLiveRowCode)) {
+            // Alias and column name; the order must match the ResultSet constructor.
+            final String[][] rowFields = {
+                {"issuePriorityTypeCd", "ISSUE_PRIORITY_TYPE_CD"},
+                {"responseRk", "RESPONSE_RK"},
+                {"recordVersionNumber", "RECORD_VERSION_NO"},
+                {"validFrom", "VALID_FROM_DTTM"},
+                {"validTo", "VALID_TO_DTTM"},
+                {"changeReason", "CHANGE_REASON_RK"}};
+            final java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+            for (final String[] field : rowFields) {
+                queryFields.add(new QueryOutputDescriptor(field[0],
+                                                          new ColRefExpression(new ColRef("t_h_i_s", field[1]))));
+            }
+            final java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor(isAuditSave ? "RISK_RATING_X_ISSUE_PRIORITY"
+                                                            : "RISK_RATING_X_ISSUE_PRIORITY_L",
+                                                "t_h_i_s"));
+            final java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RESPONSE_RK")),
+                                         new LiteralExpression(responseRkHole)));
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+                                         new LiteralExpression(recordVersionNumberHole)));
+            final Select select = new Select(false, queryFields, source, where,
+                new java.util.ArrayList<OrderByOutputAlias>(), new java.util.ArrayList<ColRef>());
+            if (isAuditSave) {
+                selectAuditRowCode = select;
+            } else {
+                selectLiveRowCode = select;
+            }
+        }
+        return isAuditSave ? selectAuditRowCode : selectLiveRowCode;
+    }
+
+    public java.util.Map getSelectRowArguments() {
+        // Both selects match on the same two holes.
+        return getSelectForUpdateArguments();
     }
 
     // code to generate update statements for updates
